On the courier review screen, pressing back closes the screen at once, even when the user has already picked stars or typed a review. Nothing is saved anywhere, so a half-written review is silently lost and has to be written again. Reviews take effort to write, and losing them makes people less likely to leave one at all.

Pressing back with an unsent rating or review should first ask whether to leave, with a choice to stay and keep writing. With nothing entered, or after a successful submit, the screen should close as it does today.

The screen has two inputs: `ratingbar_score` for the stars and `edit_context` for the review text. Only `sendComment` reads them, when the right-hand "提交" text is tapped. The only planned way out is `finish()` in `parserJson`, after the server answers with error "0000". Any other way off the screen, such as the system back key, falls through to the default activity behaviour and finishes it with no check. Whatever the user has entered goes with it.

Take a user who sets 4 stars and types "很准时", then presses back to look at something else. Today the activity finishes, and on return the stars are at zero and the text box is empty. With the new behaviour, a dialog asks "评论尚未提交，确定要离开吗？". "离开" finishes the screen, and "继续评论" closes the dialog so the stars and text stay where they were. With an untouched screen, 0 stars and empty text, back finishes straight away exactly as before, because the override then just calls `super.onBackPressed()`.

The check goes in `onBackPressed` because that is where the platform routes the back key, and it needs nothing from outside this class. I considered keeping the draft somewhere that survives the activity instead, such as a preference keyed by order id. That would add stored state for a screen that sends data to the server only through one POST. It would also need clearing rules once a review has been sent. A confirmation is the smaller and more predictable answer. The title bar from `BaseActivity` probably has its own back control as well. Whether that control goes through `onBackPressed` or calls `finish()` directly still has to be checked. I do not change it here.

"Unsent input" needs a precise meaning. I treat it as any non-zero rating, or review text that is non-empty after trimming. Trimming matters: `sendComment` already rejects whitespace-only text as empty, so "   " with 0 stars counts as nothing entered and does not prompt. The rating uses `getRating() > 0` on the float, not the truncated int that `sendComment` sends. A user who sets only half a star has still touched the control, so I prompt even though submitting would be refused with "请打分" because `(int) 0.5f` is 0. It is better to ask once too often than to drop a rating the user deliberately set.

To make sure the emptiness rule and the submit rule read the text the same way, I pull the trimmed read into a small helper. `sendComment` then uses that helper in place of its inline `edit_context.getText().toString().trim()`. The value `sendComment` sees does not change: still trimmed, still checked with `TextUtils.isEmpty`, and still passed through `Uri.encode` into the unchanged request string. The comment there keeps its meaning, and I reword it only so it points at where the trimming now happens.

Repeated back presses need handling. While the dialog is open, a back press goes to the dialog, which cancels itself, so the press never reaches the activity to build another one. I keep the dialog in a field and return early if it is already showing. The field also lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. If the activity is destroyed while the dialog is up, for example on rotation, the window would otherwise leak. After rotation the EditText and RatingBar restore their own state. A fresh back press then simply shows a new dialog.

The positive button calls `finish()`, not the default back handling. For this activity the two are the same, and the listener is an anonymous class where `finish()` reads naturally. The negative button gets a null listener, which dismisses the dialog and leaves everything as it was. I use `android.app.AlertDialog` and `DialogInterface`, both part of the platform the file already builds on. That means two new imports and no new library. The texts are Chinese, matching the other user-facing strings in this class.

The successful submit path stays untouched. `parserJson` shows "评论成功" and calls `finish()` directly, which does not pass through `onBackPressed`, so a user who has just submitted is never asked whether to throw away what was sent. An error answer from the server shows `information` and leaves the user on the screen with their input intact. Pressing back at that point does prompt, which is right because the review did not get through. `OrderDetailsActivity` still starts this screen with the same intent, and `initView` still reads "orderDetail" from the extras unchanged.

A test should pin down these cases. Back on an untouched screen finishes immediately. Back with 4 stars and no text shows the dialog, and so does back with 0 stars and "很准时". Back with 0 stars and only spaces finishes immediately. A second back while the dialog is open dismisses it and leaves no dialog. Choosing "继续评论" keeps the rating and text, and choosing "离开" finishes. The existing check that the order screen's intent targets `CommentActivity` by class name keeps passing, because the class name and how it is started do not change.

@@ -6,6 +6,8 @@
  */
 package com.prinonex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,12 @@
 	 */
 	OrderDetail orderDetail;
 
+	/**
+	 * Confirmation shown when the user leaves with an unsent rating or review; kept so a second
+	 * back press does not stack another dialog and so it can be dismissed with the screen.
+	 */
+	AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,45 @@
 	public void onRightText(View view) {
 		super.onRightText(view);
 		sendComment();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving right away would throw away a rating or review the user has not sent yet, so
+		// ask first. With nothing entered, back behaves as before.
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评论", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True once any star is set (even half a star) or non-blank review text has been typed.
+	 */
+	private boolean hasUnsentInput() {
+		return ratingbar_score.getRating() > 0
+				|| !TextUtils.isEmpty(getCommentText());
+	}
+
+	// The review text as it would be sent: trimmed, so whitespace-only input counts as empty.
+	private String getCommentText() {
+		return edit_context.getText().toString().trim();
 	}
 
 	private void initView() {
@@ -119,8 +166,8 @@
 		}
 
 		// 评论的内容
-		String context = edit_context.getText().toString().trim();
-		// The text is trimmed first, so whitespace-only input is rejected as empty.
+		String context = getCommentText();
+		// getCommentText trims first, so whitespace-only input is rejected as empty.
 		if (TextUtils.isEmpty(context)) {
 			ADIWebUtils.showToast(this, "评论内容不能为空");
 			return;
@@ -172,4 +219,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the leave confirmation if the screen goes away while it is showing.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
